An animated drawable shown by an image target runs whenever the target's lifecycle is started, and nothing lets a caller override that. There is no way to freeze an animated image without tearing down the lifecycle, for example to honour a reduced-motion preference or to pause an image that is out of sight while its owner stays started. Callers need a simple switch that turns animation of the shown drawable off or back on at any time. Later drawables must follow the same setting. Behaviour must stay exactly as it is today unless the switch is used.

Today the class decides whether an Animatable drawable runs from a single piece of state, the public `started` field. `E` sets it and `y` clears it, and each then calls `updateAnimation`. That method fetches the drawable from the view, returns early when it is null or not Animatable, and otherwise calls `start()` when `started` is true and `stop()` when it is false. `setDrawable` stops the outgoing drawable, installs the new one and calls `updateAnimation`, so a freshly loaded animated image immediately follows the same rule. `onStart`, `onSuccess` and `onError` all route through `setDrawable`.

The gap is that `started` is the only input. The lifecycle owns it, and nothing else should touch it. A caller who writes `started = false` by hand would be overwritten on the next `E`. The field's meaning would also blur, because it documents the lifecycle state and not a user preference. So there is no supported way to keep an animated image still while the owner is started. That is a real need for accessibility settings that reduce motion, and for lists where an item scrolls off screen but its lifecycle owner keeps running.

I want a second, independent flag that the caller controls, with the rule that the drawable runs only when both the lifecycle says started and the caller has animations enabled. The flag defaults to true, so every existing path gives the same result as before. `E` with an animated drawable still starts it, `y` still stops it, and `setDrawable` still lets a new drawable run if `started` is set.

I considered two other approaches that the code suggests. One is to let callers just flip `started`, since it is already public. That fails as soon as the lifecycle moves again, and it mixes two concerns in one field. The other is to add the check inside `setDrawable` only. That would miss the cases where the lifecycle changes while a drawable is already shown, because `E` and `y` go straight to `updateAnimation`. The single place that turns state into `start()` or `stop()` is `updateAnimation`, so the combined condition belongs there. I pull it into a small private helper, `shouldAnimate`, that returns `started && animationsEnabled`. That keeps the branch readable and gives the rule one definition.

The new state is a private `animationsEnabled` field initialised to true. Callers reach it through a public `setAnimationsEnabled(boolean)` and an `isAnimationsEnabled()` getter. The setter has to take effect immediately, not only on the next lifecycle event or image load. So after storing the value it calls `updateAnimation`, which stops a running animation when animations are turned off. When they are turned back on, it starts the animation again only if `started` is true. If the value is unchanged the setter returns without touching the drawable, which avoids redundant `start()` or `stop()` calls on every repeated call from a settings observer.

Because the setter calls `updateAnimation`, it inherits the cast to `ImageViewTarget` that `setDrawable` and `updateAnimation` already make. The only known subclass is the final `ImageViewTarget`, so in practice that is fine. I still state it in the header comment next to the existing warning about the cast, so nobody is surprised later.

Take an example. The view shows an animated drawable and `E` has run, so `started` is true. Under the present lines, `updateAnimation` calls `animatable.start()` and nothing short of `y` or a new `setDrawable` stops it. Under the new lines, the same state still starts it because `animationsEnabled` is true by default. If the caller now calls `setAnimationsEnabled(false)`, `shouldAnimate()` becomes false and `updateAnimation` calls `animatable.stop()`. A second call with false returns early and does nothing more. A later `setAnimationsEnabled(true)` while still started calls `start()` again.

A second example covers image loading while disabled. Animations are off and `started` is true, and `onSuccess` delivers a new animated drawable. `setDrawable` stops the old drawable, sets the new one and calls `updateAnimation`. Because `shouldAnimate()` is false, the new drawable receives `stop()` and stays still. Today the same sequence would start it. That is exactly the difference the option is for, and it only appears once a caller has opted in.

Some edge cases. With a null or non-Animatable drawable, the setter changes the flag and `updateAnimation` returns early as it does now, so the next Animatable drawable picks up the setting. Calling the setter before `E` has ever run leaves the drawable stopped either way, because `started` is still false. Turning animations on while stopped does not start anything, because the lifecycle still says no. `y` followed by `E` while animations are disabled keeps the drawable stopped through both events. The early return means a drawable whose animation was started or stopped by some outside code is not re-synced by repeating the same value. That seems acceptable, since nothing in this class expects outside code to drive the Animatable.

Nothing else in the class has to change behaviour. The lifecycle callbacks keep their current bodies, and the `started` field stays public and keeps its meaning. I do update the comments that the new rule touches. The file header now says the drawable runs only while started is set and animations are enabled, and names the new setter among the methods that need `ImageViewTarget`. The `started` javadoc notes that it is no longer sufficient on its own. I add short javadoc on `setDrawable` and `updateAnimation` describing the combined condition, so the rule is stated where it is applied.

A test would use an `ImageViewTarget` backed by a view holding a fake drawable that implements Animatable and records calls to `start()` and `stop()`. It should check that with default settings `E` starts the drawable and `y` stops it, unchanged from today. It should check that `setAnimationsEnabled(false)` after `E` stops it at once, and that a repeated false records no further calls. It should check that re-enabling while started starts it, while re-enabling after `y` leaves it stopped. Finally, it should check that a drawable delivered through `onSuccess` while disabled ends up stopped, and that `isAnimationsEnabled()` reports each value set.

@@ -1,8 +1,10 @@
 /*
  * Shows drawables in an ImageView and keeps an Animatable drawable running only while started is
- * set. E sets started and y clears it, each then calling updateAnimation; onStart, onSuccess and
- * onError all go through setDrawable. setDrawable and updateAnimation cast this to
- * ImageViewTarget, so they only work on that subclass.
+ * set and animations are enabled. E sets started and y clears it, each then calling
+ * updateAnimation; setAnimationsEnabled switches animation off or back on at any time and calls it
+ * as well. onStart, onSuccess and onError all go through setDrawable. setDrawable,
+ * updateAnimation and setAnimationsEnabled cast this to ImageViewTarget, so they only work on that
+ * subclass.
  */
 package image.target;
 
@@ -18,9 +20,17 @@
 public abstract class ImageTargetBase implements Target, DefaultLifecycleObserver, DrawableCallback
 {
     /**
-     * False until E runs, so a drawable shown earlier stays stopped.
+     * False until E runs, so a drawable shown earlier stays stopped. Even while set, an animation
+     * runs only if animationsEnabled is also set.
      */
     public boolean started;
+
+    /**
+     * True by default. When cleared through setAnimationsEnabled, an Animatable drawable stays
+     * stopped whatever the lifecycle does, for example to honour a reduced-motion preference or to
+     * freeze a target that scrolled out of sight. Setting it again lets started decide once more.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     public void C(final LifecycleOwner owner)
@@ -32,6 +42,32 @@
     {
         started = true;
         updateAnimation();
+    }
+
+    /**
+     * Switches animation of the shown drawable on or off. Turning it off stops a running
+     * animation at once; turning it back on starts the animation again only if started is set.
+     * Later drawables from setDrawable follow the same setting.
+     *
+     * @param enabled whether an Animatable drawable may run
+     */
+    public void setAnimationsEnabled(final boolean enabled)
+    {
+        if (animationsEnabled == enabled)
+        {
+            return;
+        }
+
+        animationsEnabled = enabled;
+        updateAnimation();
+    }
+
+    /**
+     * @return whether an Animatable drawable may run while started is set
+     */
+    public boolean isAnimationsEnabled()
+    {
+        return animationsEnabled;
     }
 
     @Override
@@ -46,6 +82,10 @@
         OutlineHelpers.d(owner);
     }
 
+    /**
+     * Replaces the shown drawable. The outgoing drawable is stopped first, and the new one runs
+     * only if started is set and animations are enabled.
+     */
     public void setDrawable(final Drawable drawable)
     {
         final var view = ((ImageViewTarget) this).view;
@@ -86,6 +126,10 @@
         setDrawable(result);
     }
 
+    /**
+     * Starts the shown Animatable drawable when started is set and animations are enabled, and
+     * stops it otherwise.
+     */
     public void updateAnimation()
     {
         final var drawable = ((ImageViewTarget) this).view.getDrawable();
@@ -97,7 +141,7 @@
             return;
         }
 
-        if (started)
+        if (shouldAnimate())
         {
             animatable.start();
         }
@@ -106,4 +150,13 @@
             animatable.stop();
         }
     }
+
+    /**
+     * @return true if an Animatable drawable should be running right now, which needs both the
+     * started lifecycle state and animations being enabled
+     */
+    private boolean shouldAnimate()
+    {
+        return started && animationsEnabled;
+    }
 }
